Installing an expression package should be all or nothing. Today the archive is unpacked straight over the persona's live files, so a failed or half-finished install leaves a mixture of two packages. A persona that goes back to an earlier package is also reported as ready while it still holds the later files.

A failed install, or an archive lacking a required asset, should fail verification and keep the previous set. A successful one should replace the whole set, leftovers included, and animations loaded afterwards should come from it. Existing installs must not need a fresh download. Deleting an expression must not collide with an install.

The worker hands unzip the persona's own expression directory as toDir, which is the directory loadAnimation resolves its JSON from. While the archive is being unpacked, those files are in whatever state unzip has reached. If it returns false partway, nothing puts the earlier files back, because they have already been written over.

The comment above that call describes the marker: it is written only after unzip reports success, so a failed unzip is retried later. That is right as far as the retry goes, but it says nothing about what the persona looks like until then. With new play.json and old stop.json side by side, each file exists and probably parses, so the character simply changes style between states.

The second weakness is in isExpressionReady. It asks whether a file named after the hash exists under zipDir and whether six assets exist under expressionDir. Neither question connects the two. writeHashMarker creates a marker for the new hash and leaves any earlier ones alone, so over time the persona directory under zipDir collects one marker for every package that was ever installed.

Take a persona that installs hash "a1", then "b2", and is then offered "a1" again. Under the present lines the marker "a1" still exists and all six files exist, since "b2" supplied them, so the answer is true. By the header comment the download is skipped in that case, and the persona keeps the "b2" files for good.

The obvious cure is to clear old markers when a new one is written. I don't want to do that. The directory under zipDir is shared by name only, and other package types may well keep their own markers there; wiping it could make them download again. It would also still leave the claim about the files in a different place from the files.

Instead I put the hash inside the installed directory, in a small file that arrives together with the assets. isExpressionReady keeps the marker check and then compares that recorded hash with the one asked for. In the example, the record says "b2", the question is about "a1", and the answer becomes false, so the right package can be fetched. Asking about "b2" still gives true.

Directories installed before this have no such record. installedHash returns null for them and the comparison is passed over, so they are judged by marker and assets exactly as they are now. The price is that an old install already holding the wrong files isn't detected until its next package arrives. I prefer that to making every persona download again.

For the install itself, I unpack into a sibling directory, check that all the required assets are there, write the record, and only then move directories. The sibling lives under expressionDir rather than in the cache directory because renameTo is only dependable within one file system. The current directory is renamed aside, the staged one is renamed into place, and if that second rename fails the old one is moved back. There is a very short moment between the two renames when the persona directory is absent; loadAnimation returns null for a missing file, so that moment is harmless there.

Suppose "a1" is installed and unzip of "b2" stops after writing sleep.json. Today the persona is left with the "b2" sleep.json and the "a1" remainder. With staging, the partial file sits in the staging directory, unzip returns false, the staging directory is removed in the finally block, and all the "a1" files are still in place. verifyDownload returns false in both cases, and no marker for "b2" is written.

An archive that unpacks cleanly but lacks, say, ic_avatar_small.png changes its outcome. At present verification succeeds and the marker is written, yet isExpressionReady keeps answering false if no earlier package left that asset behind, and answers true over a mixed set if one did. Now verification fails and the earlier set stays. A persona with no earlier set gets nothing rather than a partial one. How CompleteWorker reacts to a false result still has to be checked, though the worker already returns false for a failed unzip. The list of required names becomes one shared value, so the installer and the readiness check can't disagree.

Replacing the whole directory also removes files that only the older package had, which unpacking over the top never does. It makes the persona name more delicate, however: a blank name would resolve to the expression root, and renaming that aside would take every persona with it. The worker currently rejects only a missing name, so I reject a blank one as well.

A process can die between the two renames, leaving only the directory that was moved aside. The next install puts it back before it begins, so a further failure still has something to keep. That recovery affects deleteExpression: if it removed only the main directory, a leftover could bring a deleted expression back. It therefore clears both sibling directories too, and it shares a Mutex with the installer so that one can't move directories while the other is deleting them. A delete may then wait for an unpack to finish, which is acceptable in a suspend function.

One more thing stands between a fresh install and the screen. loadAnimation passes file.absolutePath to Lottie as the cache key, and that path is the same for every package. Recent Lottie versions answer from their cache when the key is known, so the old animation could outlive the files it came from. Adding the recorded hash to the key separates the packages; without a record the key is still the bare path. The board also loads avatarFile through an image loader, which probably has a similar path-based cache, but that belongs with the caller and should be checked there.

Tests should cover the return from "b2" to "a1", a directory with a marker and no record that still counts as ready, and an archive missing one asset that leaves the old files untouched. I would also pin that a file present only in the older package is gone after a successful install, and that deleting clears a directory left aside by an interrupted one. It is also worth checking whether anything else lists the children of expressionDir, since the two sibling names can appear there for a while.

@@ -2,9 +2,10 @@
  * Checks, downloads, installs and loads per-persona expression assets: Lottie animation JSON and
  * avatar images. downloadExpression asks the API for an expression package for the current persona
  * and skips it when isExpressionReady already finds its hash marker and assets. Otherwise it
- * queues a download, and ExpressionInstallWorker unzips the archive into the persona's expression
- * directory, using the package hash as password, then drops an empty marker file named after the
- * hash. avatarFile and loadAnimation read that directory for the current persona.
+ * queues a download, and ExpressionInstallWorker unzips the archive into a staging directory, using
+ * the package hash as password. Only a complete set of assets replaces the persona's expression
+ * directory, which also records the hash it came from; then an empty marker file named after the
+ * hash is dropped. avatarFile and loadAnimation read that directory for the current persona.
  */
 package com.obvinor.feature.aibo.utils
 
@@ -27,13 +28,31 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ExpressionHelper {
 
     const val PERSONA_NAME = "persona_name"
 
-    // Ready when the package hash marker and every expression asset are present; a blank persona counts as ready.
+    // Kept inside the install directory, so it always names the package the files came from.
+    private const val INSTALLED_HASH = "installed_hash"
+
+    private val REQUIRED_ASSETS = listOf(
+        "sleep.json",
+        "play.json",
+        "stop.json",
+        "ic_avatar.png",
+        "ic_avatar_night.png",
+        "ic_avatar_small.png",
+    )
+
+    // Installing and deleting move or remove whole directories, so only one of them runs at a time.
+    private val installLock = Mutex()
+
+    // Ready when the package hash marker and every expression asset are present and the assets are
+    // not recorded as another package's; a blank persona counts as ready.
     suspend fun isExpressionReady(personaName: String, hash: String): Boolean {
         return withContext(Dispatchers.IO) {
             if (personaName.isBlank()) return@withContext true
@@ -44,12 +63,11 @@
                 return@withContext false
             }
             val dirForInstall = File(InstallPromptHolder.expressionDir(), personaName)
-            File(dirForInstall, "sleep.json").exists() &&
-                    File(dirForInstall, "play.json").exists() &&
-                    File(dirForInstall, "stop.json").exists() &&
-                    File(dirForInstall, "ic_avatar.png").exists() &&
-                    File(dirForInstall, "ic_avatar_night.png").exists() &&
-                    File(dirForInstall, "ic_avatar_small.png").exists()
+            // Markers of earlier packages stay behind, so the marker alone does not prove that the
+            // files are from this package. Older installs have no record and pass on the marker.
+            val installed = installedHash(dirForInstall)
+            if (installed != null && installed != hash) return@withContext false
+            hasAllAssets(dirForInstall)
         }
     }
 
@@ -87,8 +105,9 @@
         CompleteWorker(appContext, params) {
         override suspend fun verifyDownload(): Boolean {
             // Without the persona name there is no target directory, so verification fails instead
-            // of unzipping.
-            val dirName = inputData.getString(PERSONA_NAME) ?: return false
+            // of unzipping. A blank name would make the install replace the root of all personas.
+            val dirName = inputData.getString(PERSONA_NAME)?.takeIf { it.isNotBlank() }
+                ?: return false
             val taskName = taskName
             if (taskName.isNullOrBlank()) return false
             val hash = hash
@@ -96,13 +115,10 @@
             return if (hash.isNullOrBlank() || maybeZip == null || !maybeZip.exists()) {
                 false
             } else {
-                // The marker is written only after unzip reports success, so a failed unzip leaves
-                // isExpressionReady false and a later downloadExpression retries.
-                unzip(
-                    from = maybeZip,
-                    toDir = File(InstallPromptHolder.expressionDir(), dirName),
-                    password = hash,
-                ).also { if (it) writeHashMarker(dirName, hash) }
+                // The marker is written only after the whole install succeeds, so a failed one
+                // leaves isExpressionReady false and a later downloadExpression retries.
+                installPackage(maybeZip, dirName, hash)
+                    .also { if (it) writeHashMarker(dirName, hash) }
             }
         }
 
@@ -115,6 +131,40 @@
                 File(dirForZip, hash).createNewFile()
             }
         }
+
+        private suspend fun installPackage(zip: File, dirName: String, hash: String): Boolean =
+            installLock.withLock {
+                val target = File(InstallPromptHolder.expressionDir(), dirName)
+                val staging = stagingDir(dirName)
+                val previous = previousDir(dirName)
+                // An install cut off between its two renames leaves only the previous directory.
+                if (!target.exists() && previous.exists()) previous.renameTo(target)
+                staging.deleteRecursively()
+                staging.mkdirs()
+                try {
+                    unzip(from = zip, toDir = staging, password = hash) &&
+                            hasAllAssets(staging) &&
+                            writeInstalledHash(staging, hash) &&
+                            replaceDir(target, staging, previous)
+                } finally {
+                    staging.deleteRecursively()
+                }
+            }
+
+        private fun writeInstalledHash(dir: File, hash: String): Boolean =
+            runCatching { File(dir, INSTALLED_HASH).writeText(hash) }.isSuccess
+
+        // Moves staging to target and puts the old target back when that fails.
+        private fun replaceDir(target: File, staging: File, previous: File): Boolean {
+            previous.deleteRecursively()
+            if (target.exists() && !target.renameTo(previous)) return false
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target)
+                return false
+            }
+            previous.deleteRecursively()
+            return true
+        }
     }
 
     /**
@@ -125,6 +175,19 @@
         if (persona == PersonaPref.persona) downloadExpression(context)
     }
 
+    private fun hasAllAssets(dir: File): Boolean = REQUIRED_ASSETS.all { File(dir, it).exists() }
+
+    // Null when the directory is missing or was installed before the hash was recorded.
+    private fun installedHash(dir: File): String? =
+        runCatching { File(dir, INSTALLED_HASH).readText() }.getOrNull()
+
+    // Both are siblings of the install directory, so moving between them is a plain rename.
+    private fun stagingDir(dirName: String): File =
+        File(InstallPromptHolder.expressionDir(), "$dirName.staging")
+
+    private fun previousDir(dirName: String): File =
+        File(InstallPromptHolder.expressionDir(), "$dirName.previous")
+
     fun avatarFile(): File {
         return File(InstallPromptHolder.expressionDir(), PersonaPref.persona).let {
             if (isDaytime()) File(it, "ic_avatar.png") else File(it, "ic_avatar_night.png")
@@ -147,15 +210,19 @@
             play -> "play.json"
             else -> "stop.json"
         }
-        val file = File(InstallPromptHolder.expressionDir(), PersonaPref.persona).resolve(filename)
+        val dir = File(InstallPromptHolder.expressionDir(), PersonaPref.persona)
+        val file = dir.resolve(filename)
 
         // A missing file or a JSON that fails to parse both produce null, and callers cannot tell
         // the two apart.
         return if (file.exists()) {
             withContext(Dispatchers.IO) {
                 runCatching {
+                    // Every package installs to the same path, so the cache key names the package too.
+                    val cacheKey = listOfNotNull(file.absolutePath, installedHash(dir))
+                        .joinToString("#")
                     file.inputStream().use {
-                        LottieCompositionFactory.fromJsonInputStreamSync(it, file.absolutePath).value
+                        LottieCompositionFactory.fromJsonInputStreamSync(it, cacheKey).value
                     }
                 }.getOrNull()
             }
@@ -167,8 +234,13 @@
     suspend fun deleteExpression(machineName: String) {
         val file = File(InstallPromptHolder.expressionDir(), machineName)
         withContext(Dispatchers.IO) {
-            // Only an existing directory is removed, and the boolean result is discarded.
-            file.exists() && file.isDirectory && file.deleteRecursively()
+            installLock.withLock {
+                // A leftover previous directory would otherwise be restored by the next install.
+                stagingDir(machineName).deleteRecursively()
+                previousDir(machineName).deleteRecursively()
+                // Only an existing directory is removed, and the boolean result is discarded.
+                file.exists() && file.isDirectory && file.deleteRecursively()
+            }
         }
     }
 }
